Prompt texts can mark a parameter as optional with %?name%, but when that parameter is missing or null the placeholder just disappears. "Continue on %?street%" then ends in mid-sentence, which sounds broken when spoken. Text authors need to be able to give substitute wording in the prompt itself, written as %?name|text%, so that "Continue on %?street|this road%" still reads as a full sentence without a street. The substitute applies only when the parameter is missing or null. Existing %name% and %?name% placeholders must behave exactly as they do now.

Today there are two named forms. A plain %name% is required, and %?name% tolerates a parameter that is missing or null. In the tolerant case the replacement is always an empty string, so the author of a prompt has no say in what fills the gap. That works when the placeholder is a detachable extra, but not when the sentence leans on it. The calling code passes prompts in both by id and as ready text, so the wording lives in the texts and the remedy belongs there too.

With "Continue on %?street%" and no street, the present lines give "Continue on " with nothing after it. If an author tries "Continue on %?street|this road%", placeholderPattern does not match, because it wants a closing percent sign straight after the letters and underscores. The loop therefore never touches the token. The text reaches the positional step unchanged, and since a question mark is not a valid format conversion, the raw markup most likely ends up in the prompt.

I extend the pattern with a second alternative: a percent sign, a question mark, a name, a vertical bar, then any run of characters other than a percent sign, and the closing percent sign. The first alternative is the existing expression as it stands, so %name% and %?name% are still recognised. The bar is only accepted after the question mark. A required placeholder with substitute text would contradict itself, so %name|text% stays unrecognised, just as it is now.

The other route would be an extra argument carrying a default for missing values. I decide against it because one default cannot suit several placeholders in the same sentence, and the wording has to be translated along with the rest of the text. Keeping it inside the token lets each language choose its own phrase, and no method signature has to change.

Inside the loop, the tolerant branch already strips the leading question mark from propertyName. That is the natural point to look for the first bar, take what follows as the fallback text and cut the name down to what precedes it. The order matters, because the parameter lookup has to see "street" and not "street|this road". The fallback starts out as an empty string, so %?street% keeps its current result, and %?street|% means the same thing. For the example with the bar, a missing street now gives "Continue on this road", while a street of "Main Street" gives "Continue on Main Street".

Some details follow from the pattern. The substitute cannot contain a percent sign, since that ends the token, and I state this in the class comment. It may contain spaces, question marks and further bars, because only the first bar separates. A parameter that is present but holds an empty string still yields an empty string, as the fallback is used only where replacement is null. I keep it that way because an empty value can be a deliberate choice by the caller.

Replacement works on the whole matched token, so "%?street|this road% or %?street|the next road%" gets each phrase in its own place when the street is missing. This makes the present comment about later matches of the same name inaccurate: a second token with the same name but different text does change the result. I reword it to speak of identical placeholders. A recognised fallback token always loses its markup to its own text or to the value, so a prompt using one counts as changed and normally skips positional formatting, just as other named placeholders do.

Tests should pin the example with the street present, missing and null, the empty substitute, two different substitutes for one name, and a substitute containing a question mark and a second bar. They should also hold %?street% to an empty string and a missing %street% to its exception. The one visible difference for existing texts is that any which already contain the new form literally will now have it resolved. That is improbable, but the localized texts still have to be checked for it.

@@ -11,10 +11,24 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Looks up localized texts and fills the placeholders in them.
+ * <p>
+ * Named placeholders come in three forms:
+ * <ul>
+ * <li><code>%name%</code> needs the parameter; formatting fails when it is missing or null.</li>
+ * <li><code>%?name%</code> becomes an empty string when the parameter is missing or null.</li>
+ * <li><code>%?name|text%</code> becomes the given text when the parameter is missing or null. The
+ * text starts after the first '|' and ends at the next '%', so it cannot contain a '%' itself.</li>
+ * </ul>
+ */
 public class LocalizerUtil {
 
     private static String logTag = LocalizerUtil.class.getSimpleName();
-    private static final Pattern placeholderPattern = Pattern.compile("(%\\??[a-zA-Z_]+%)");
+    // The second alternative is the optional placeholder that carries its own fallback text.
+    private static final Pattern placeholderPattern = Pattern
+            .compile("(%\\??[a-zA-Z_]+%|%\\?[a-zA-Z_]+\\|[^%]*%)");
+    private static final char fallbackSeparator = '|';
     private static final String[] positionalParamNames = new String[] { "$1", "$2", "$3", "$4", "$5" };
 
     /**
@@ -39,8 +53,9 @@
 
             String newValue = text;
             Matcher matcher = placeholderPattern.matcher(text);
-            // Named placeholders look like %name% or %?name%; the '?' marks a parameter that may
-            // be missing or null and is then replaced by an empty string.
+            // Named placeholders look like %name%, %?name% or %?name|text%; the '?' marks a
+            // parameter that may be missing or null and is then replaced by the text after the
+            // '|', or by an empty string if the placeholder has no such text.
             while (matcher.find()) {
 
                 String propertyName = matcher.group().replace("%", "");
@@ -48,9 +63,17 @@
                 assert propertyName != null;
                 assert params != null;
                 String replacement = null;
+                String fallbackText = "";
+                // Only optional placeholders can contain a '?', be it the marker or a part of the
+                // fallback text.
                 boolean allowNullValue = propertyName.contains("?");
                 if (allowNullValue) {
                     propertyName = propertyName.substring(1);
+                    int separatorIndex = propertyName.indexOf(fallbackSeparator);
+                    if (separatorIndex != -1) {
+                        fallbackText = propertyName.substring(separatorIndex + 1);
+                        propertyName = propertyName.substring(0, separatorIndex);
+                    }
                 }
                 if (params.containsNotNull(propertyName)) {
                     replacement = params.get(propertyName).getValue().toString();
@@ -58,7 +81,7 @@
 
                 if (replacement == null) {
                     if (allowNullValue) {
-                        replacement = "";
+                        replacement = fallbackText;
                     } else {
                         // A required placeholder whose parameter is missing or null fails the
                         // whole call.
@@ -66,8 +89,9 @@
                     }
                 }
 
-                // Replaces every occurrence of this placeholder at once, so later matches of the
-                // same name change nothing.
+                // Replaces every occurrence of this placeholder at once, so later matches of an
+                // identical placeholder change nothing. The same name with another fallback text
+                // is a different placeholder and gets its own replacement.
                 newValue = newValue.replace(pattern, replacement);
             }
             // Falls back to positional formatting only when no named placeholder changed the text.
